A share can fail without the user being told. If the chosen platform is unavailable to the app, tapping share does nothing at all. If a failure calls for a client-specific message whose string is missing, nothing appears either. In both cases the user should see the general "share failed" toast, so that a failed share is not mistaken for an ignored tap.

The clearest gap is at the top of share. When platform is null it returns at once, before any parameter is set, and its own comment admits that the user sees no toast. The platform comes from a lookup by name, as in shareToQQWithType, where ShareSDK.getPlatform(QQ.NAME) is passed straight on, so a null lookup ends in silence. No listener is attached on that path, so nothing later can report the failure.

The second gap is in how an error picks its text. The last branch looks up share_failed and shows it only if showId is positive. The branches before it probably do the same with a string for one particular client, each toasting only when its own lookup succeeds. If such a string is absent, the lookup gives a non-positive id, the branch skips its toast, and the general text is never tried because it sits in the final else. I want the general text to serve two roles: the answer for unrecognised exceptions, and the fallback when a specific string is missing. Setting showId to 0 in the else and testing showId <= 0 after the whole chain covers both with one check. A branch that found its string has a positive id, so it cannot toast twice.

For the null platform I could build an error Message with an invented exception in obj, since the error branch chooses by the exception's class name. That means making up a Throwable only to have it fall through to the default. Posting a Runnable to handler that calls a small showShareFailed method is more direct, and the toast still runs on the handler's thread even if share is called from another one. The Runnable also keeps the helper alive until it runs. That matters because PosterShareDialog creates its helper in a local value, and the handler probably holds the helper only weakly, so an ordinary message could in principle arrive after the helper is gone.

Take share called with a null platform and the title "News". Today it returns and nothing is displayed; with the new lines it still sets no parameters and starts no share, but the share_failed toast follows. Now take an error whose specific lookup gives 0: today there is no toast, afterwards showId <= 0 holds and share_failed is shown. With a positive id such as 2131, the specific toast appears alone, as now. If share_failed itself cannot be found, there is still nothing to show, and showShareFailed keeps the same positive-id guard.

The comment in shareToQQWithType says share does nothing when the lookup yields null, so it has to be corrected too. Tests should pin down that a null platform produces exactly one general failure toast and leaves the passed ShareParams untouched, that a missing specific string falls back to the general one, that a present specific string gives just its own toast, and that an unrecognised exception still gives share_failed once.

@@ -128,10 +128,12 @@
                                 ToastUtils.show(context, showId);
                             }
                         } else {
-                            showId = ResHelper.getStringRes(context, "share_failed");
-                            if (showId > 0) {
-                                ToastUtils.show(context, showId);
-                            }
+                            showId = 0;
+                        }
+                        // Unknown errors, and known ones whose own string is missing, get the
+                        // general message.
+                        if (showId <= 0) {
+                            showShareFailed();
                         }
                     }
                     break;
@@ -158,14 +160,30 @@
     }
 
     /**
+     * Shows the general failure toast. Must run on the handler's thread.
+     */
+    private void showShareFailed() {
+        int failedId = ResHelper.getStringRes(context, "share_failed");
+        if (failedId > 0) {
+            ToastUtils.show(context, failedId);
+        }
+    }
+
+    /**
      * 执行图文分享
      *
      */
     public void share(Platform platform, Platform.ShareParams paramsToShare, String shareUrl, String shareImage,
                       String title, String content) {
-        // Returns before setting any parameter or attaching a listener, so the user sees no toast
-        // at all.
+        // Without a platform no listener will ever report a result, so the failure is shown from
+        // here. The Runnable keeps this helper reachable until the toast has been shown.
         if (platform == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFailed();
+                }
+            });
             return;
         }
 
@@ -322,8 +340,8 @@
                                   int type) {
         // A new ShareParams on every call keeps settings from earlier shares from carrying over.
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The platform is looked up by name; if the lookup yields null, share returns without
-        // doing anything.
+        // The platform is looked up by name; if the lookup yields null, share only shows the
+        // general failure toast.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if(type == 2){
             sp.setShareType(type);
